The downloaded-videos tests cover only the happy path of each action. Sorting runs on the full list and search is checked once, so nothing shows that a search and a sort order hold together or that clearing the search restores the list. For deletion, only the confirmed case is covered. A user who refuses the system's request, or backs out of our own dialog, must keep the video, and a deleted video must not return when the search is cleared or the order changes. Please cover these cases without weakening the existing checks.

The screen's list is the product of three things: what the media store holds, what the search box says and which sort order is picked. The present tests move one of these at a time. They select order 1 and then order 2 on the full list, type one query, and confirm one deletion with no query typed. Any mistake that lives in the interplay passes unseen, and so does any mistake on the refusing side of a deletion.

The sorting and search lines show the gap. After `setSelection(2)` the list is Charlie, Bravo, Alpha, and then " BRA " narrows it to Bravo alone. A list of one has no order, so this says nothing about whether the chosen order survives a search. The query is also the last step of that test, so it is never cleared, and a screen that loses the unmatched rows for good would still pass.

To see both at work I need a query that leaves two rows. "ha" does it: Alpha and Charlie both contain it and Bravo does not. With the default order, which follows the timestamps in the last column, Charlie at 1700000200 comes before Alpha at 1700000100. Order 1 puts Alpha before Charlie. The same two rows therefore come out in opposite orders, and the assertion can tell whether the sort took effect on the filtered list.

From there the new test empties the box and expects Alpha, Bravo, Charlie. That one expectation pins two facts, that Bravo comes back and that order 1 is still in force, since the default order would give Bravo, Charlie, Alpha. Typing "ha" a second time must then give Alpha, Charlie, where falling back to the default would give Charlie, Alpha. This covers the opposite sequence, a search made after an order is already picked.

One assumption here goes beyond the present query. " BRA " matches the beginning of Bravo, so it fits a prefix search as well as a substring search, while "ha" sits inside both names. I expect the screen to match anywhere in the name, because that is the usual meaning of a file search, but it still has to be checked when the test first runs. If it turns out to match prefixes only, the query is what needs another look.

On deletion, the present test answers the system's request with `RESULT_OK` and expects Bravo, Alpha. A screen that ignored the result code altogether would satisfy it. The missing half is `RESULT_CANCELED`: the video is still on the device, so the row has to stay and the list has to read Bravo, Charlie, Alpha. That is the failure a user would find most alarming, because the app would show a video as gone when it is not.

I take the refusal one step further and delete Alpha afterwards, this time agreeing. The expected list is Bravo, Charlie. The screen probably remembers which video is awaiting an answer between sending the request and receiving the result, and a leftover from the refused attempt could remove Charlie instead. Checking the second attempt in the same test costs three lines and catches that mix-up.

There is also an earlier way out, the app's own dialog. Cancelling it must leave the system unasked, so I assert that `lastIntentSenderRequest` is null as well as that all three rows remain. The list alone would not be enough, since a request sent by mistake changes nothing until it is answered. I call `cancel()` on the dialog instead of looking for a cancel button, because that is what a back press amounts to and it relies on no view id that these lines do not already use.

The last case joins the two halves: search for "ha", delete Charlie, then clear the box. Right after the answer the list should be Alpha alone, and after clearing it should be Bravo, Alpha. If the screen takes the row out of what is displayed but not out of the full list behind the search, Charlie returns at this point. Picking order 1 at the end, which should give Alpha, Bravo, checks the same thing through the other control.

That case needs a more truthful media store. Today `rows` is a fixed list, so every query returns Charlie even after the user agrees to delete it. A screen that queries again whenever the search changes would be perfectly correct on a phone and would still fail the new test. The fake should not force one design on the screen, so the test has to be able to say that the system has removed the file.

I split the fixture in two: `videos` is the fixed set and `rows` is what the store holds at the moment. `openDownloads` fills `rows` from `videos` before it registers the provider. The reset matters because the companion object probably outlives a single test, and a shortened list left by one test would keep another from ever reaching its three rows. The provider's own `delete` keeps returning 0, as removal here is the system's doing and not a call made by the app.

I considered making the fake remove the video by itself whenever a request is agreed to. That would quietly weaken the existing confirmed-delete test, whose point is that Charlie leaves the list although the provider still offers all three rows. So that test keeps the unchanged store and its expectation of Bravo, Alpha, and only the new search case shortens `rows`, before the answer arrives, which is when the system would have done it.

The new cases repeat the same gestures many times, so I give them names: `sortBy`, `search`, `askToDelete` and `answerDeleteRequest`. The existing tests use them too, otherwise the spinner and request handling would be spelled out in two styles. Each helper that changes the list keeps the present pause of 100, so the timing of the old checks is the same. `askToDelete` hands back the dialog, which lets the confirmed case go on checking its text and that it closes.

I keep the sorting and searching expectations exactly as they are, including the remark that name and size rise together. That remark is a real limit, since the data cannot tell a name sort from a size sort, but lifting it means deciding what orders 1 and 2 stand for, and nothing in these tests settles that. It is a separate question from whether the order, the search and the deletion agree with one another.

@@ -37,6 +37,7 @@
 import com.pririvio.mainapp.main.player.PlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,12 +68,15 @@
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         // delete and update change nothing and report zero rows, so every query sees the same
-        // three rows.
+        // rows until a test replaces them.
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
         companion object {
-            val rows = listOf<Array<Any>>(
+            /** What the store holds now; openDownloads fills it with all the videos. */
+            var rows = emptyList<Array<Any>>()
+
+            val videos = listOf<Array<Any>>(
                 arrayOf(1L, "/storage/emulated/0/Download/PririVio/Bravo.mp4", "Bravo.mp4", 2_097_152, "video/mp4", "1700000300"),
                 arrayOf(2L, "/storage/emulated/0/Download/PririVio/Alpha.mp4", "Alpha.mp4", 1_048_576, "video/mp4", "1700000100"),
                 arrayOf(3L, "/storage/emulated/0/Download/PririVio/Charlie.mp4", "Charlie.mp4", 3_145_728, "video/mp4", "1700000200"),
@@ -83,6 +87,7 @@
     private fun openDownloads(): DownloadListFragment {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        MediaStoreRows.rows = MediaStoreRows.videos
         Robolectric.setupContentProvider(MediaStoreRows::class.java, MediaStore.AUTHORITY)
         // 3,725,000 ms is 3,725 s, or 1 h 2 min 5 s, which the row shows as 01:02:05.
         ShadowMediaMetadataRetriever.addMetadata(
@@ -101,6 +106,29 @@
 
     private fun row(name: String) = rows().first { it.findViewById<TextView>(R.id.file_name)!!.text.toString() == name }
 
+    private fun sortBy(position: Int) {
+        kit.activity.findViewById<Spinner>(R.id.sort_condition_spinner)!!.setSelection(position)
+        kit.idleFor(100)
+    }
+
+    private fun search(text: String) {
+        kit.activity.findViewById<EditText>(R.id.edt_search)!!.setText(text)
+        kit.idleFor(100)
+    }
+
+    /** Taps the row's delete button and returns the app's own confirmation dialog. */
+    private fun askToDelete(name: String): android.app.Dialog {
+        row(name).findViewById<View>(R.id.btn_delete)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Answers the system's confirmation screen, using the request's own code. */
+    private fun answerDeleteRequest(resultCode: Int) {
+        val request = shadowOf(kit.activity).lastIntentSenderRequest
+        shadowOf(kit.activity).callOnActivityResult(request.requestCode, resultCode, null)
+        kit.idleFor(100)
+    }
+
     @Test
     fun listsSortsAndFiltersTheDownloadedVideos() {
         openDownloads()
@@ -111,20 +139,31 @@
         // 2,097,152 bytes shows as 2MB, followed by a separator and the creation time.
         assertTrue(row("Bravo.mp4").findViewById<TextView>(R.id.created_at)!!.text.startsWith("2MB · "))
 
-        val sort = kit.activity.findViewById<Spinner>(R.id.sort_condition_spinner)!!
-        sort.setSelection(1)
-        kit.idleFor(100)
+        sortBy(1)
         // Alpha, Bravo and Charlie rise in both name and size, so either sort key gives these two
         // orders.
         assertEquals(listOf("Alpha.mp4", "Bravo.mp4", "Charlie.mp4"), names())
-        sort.setSelection(2)
-        kit.idleFor(100)
+        sortBy(2)
         assertEquals(listOf("Charlie.mp4", "Bravo.mp4", "Alpha.mp4"), names())
 
         // " BRA " matches only Bravo, so the query is trimmed and compared without regard to case.
-        kit.activity.findViewById<EditText>(R.id.edt_search)!!.setText(" BRA ")
-        kit.idleFor(100)
+        search(" BRA ")
         assertEquals(listOf("Bravo.mp4"), names())
+    }
+
+    @Test
+    fun theSearchAndTheSortOrderHoldTogether() {
+        openDownloads()
+        // "ha" is in Alpha and Charlie but not in Bravo; the default order puts Charlie first.
+        search("ha")
+        assertEquals(listOf("Charlie.mp4", "Alpha.mp4"), names())
+        sortBy(1)
+        assertEquals(listOf("Alpha.mp4", "Charlie.mp4"), names())
+        // Clearing the search brings Bravo back, and the chosen order stays for the next search.
+        search("")
+        assertEquals(listOf("Alpha.mp4", "Bravo.mp4", "Charlie.mp4"), names())
+        search("ha")
+        assertEquals(listOf("Alpha.mp4", "Charlie.mp4"), names())
     }
 
     @Test
@@ -148,18 +187,53 @@
     @Test
     fun aConfirmedDeleteRemovesTheRow() {
         openDownloads()
-        row("Charlie.mp4").findViewById<View>(R.id.btn_delete)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = askToDelete("Charlie.mp4")
         assertEquals("Delete Charlie.mp4 from this device?", dialog.findViewById<TextView>(R.id.description)!!.text.toString())
         dialog.findViewById<View>(R.id.btn_ok)!!.performClick()
         assertFalse(dialog.isShowing)
-        // The system asks the user; the user agrees.
-        val request = shadowOf(kit.activity).lastIntentSenderRequest
-        // The request is answered with its own code and RESULT_OK. The provider's rows never
-        // change, so Charlie must leave the list without a reload.
-        shadowOf(kit.activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
-        kit.idleFor(100)
+        // The system asks the user; the user agrees. The provider's rows do not change in this
+        // test, so Charlie must leave the list without a reload.
+        answerDeleteRequest(Activity.RESULT_OK)
         assertEquals(listOf("Bravo.mp4", "Alpha.mp4"), names())
+    }
+
+    @Test
+    fun aVideoDeletedDuringASearchStaysGone() {
+        openDownloads()
+        search("ha")
+        askToDelete("Charlie.mp4").findViewById<View>(R.id.btn_ok)!!.performClick()
+        // The system removes the video before it answers, so a new query no longer finds it.
+        MediaStoreRows.rows = MediaStoreRows.videos.filter { it[2] != "Charlie.mp4" }
+        answerDeleteRequest(Activity.RESULT_OK)
+        assertEquals(listOf("Alpha.mp4"), names())
+        search("")
+        assertEquals(listOf("Bravo.mp4", "Alpha.mp4"), names())
+        sortBy(1)
+        assertEquals(listOf("Alpha.mp4", "Bravo.mp4"), names())
+    }
+
+    @Test
+    fun aDeleteRefusedInTheSystemScreenKeepsTheRow() {
+        openDownloads()
+        askToDelete("Charlie.mp4").findViewById<View>(R.id.btn_ok)!!.performClick()
+        answerDeleteRequest(Activity.RESULT_CANCELED)
+        assertEquals(listOf("Bravo.mp4", "Charlie.mp4", "Alpha.mp4"), names())
+
+        // The refused video is forgotten: the next delete removes its own row.
+        askToDelete("Alpha.mp4").findViewById<View>(R.id.btn_ok)!!.performClick()
+        answerDeleteRequest(Activity.RESULT_OK)
+        assertEquals(listOf("Bravo.mp4", "Charlie.mp4"), names())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogAsksTheSystemNothing() {
+        openDownloads()
+        val dialog = askToDelete("Charlie.mp4")
+        dialog.cancel()
+        kit.idleFor(100)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(kit.activity).lastIntentSenderRequest)
+        assertEquals(listOf("Bravo.mp4", "Charlie.mp4", "Alpha.mp4"), names())
     }
 
     @Test
